A user who reaches step 2 of password recovery and notices that the phone number is wrong has only the top bar arrow to go back with, and nothing on the screen says that the arrow does this. The Sign In link leaves the flow altogether. Please offer a clearly labelled way on step 2 to correct the number, unavailable while a request is running. Going back to step 1, by this route or by the arrow, should also drop the code already typed, because it belongs to the earlier attempt. The phone number and password fields should keep their contents.

The top bar handler has two outcomes. When `step > 1 && step < 3` holds, which for an integer means step 2, it sets `step = 1`. At any other step it calls `onBack()`. So a route from step 2 to the phone entry already exists, but it is an unlabelled arrow, and the same arrow leaves the screen on steps 1 and 3. A user who has just spotted a wrong digit has no reason to expect that it leads to the number field.

The other exit is the "Sign In" link in the bottom row, and its comment says that it calls `onBack` directly at every step. For someone who only wants to fix the number this is the worse choice, because it abandons the recovery. What is missing is an action on step 2 that says what it does, so I want a short prompt, "Wrong number?", followed by a "Change" link.

The arrow has a related weakness: its step 2 branch writes `step` and nothing else. The header comment says that this screen owns the state and the card receives it together with setter lambdas, so a code typed on step 2 survives the return to step 1. Suppose the phone is "9876543210", the user has typed "123456" as the code, and then taps the arrow. Today `step` becomes 1 and `otpCode` is still "123456", so the next visit to step 2 starts with a code from the earlier attempt. With the new handler `step` becomes 1 and `otpCode` becomes "", while `phone` is still "9876543210" and ready to be corrected.

Both routes should behave identically, so I put the transition into one local lambda, `returnToPhoneStep`, and call it from the arrow and from the new link. Writing the two assignments twice would work today, but the two copies could easily drift apart. The condition in the arrow handler stays as it is, so on steps 1 and 3 the arrow still calls `onBack()`.

I clear only the code. The new password and its confirmation are the user's own choice and do not depend on which number received a message, so typing them again would be a needless penalty for one wrong digit. The phone has to stay as well, since correcting it is the purpose of going back. The countdown needs no handling here: the comment on the effect says that leaving step 2 stops the timer and that entering it again resets it to 45.

The link needs a rule for the time when `isLoading` is true. A request started from step 2 probably moves the flow on when it finishes, so letting the user jump to step 1 in the meantime could end with the step changing under them. I therefore disable the link while `isLoading` is true and draw it in `textSub` instead of `bluePrimary`, so that it also looks inactive. The arrow has no such check today, and I leave it available during loading, because blocking it would take away something that users can already do.

I place the link directly after `AuthHeader` and before the existing 20.dp spacer, inside an `if (step == 2)`. The step 2 subtitle names the number, so the correction belongs next to it. On steps 1 and 3 nothing is composed there, and the spacing between header and card stays as it is. The alternative is to put the link inside the card, but the card content is a separate composable with a long parameter list, and this screen already owns both the step and the code. I would still look at the step 2 layout on a small display, because the extra row pushes the card down slightly.

The new row has the same shape as the existing Sign In row: a muted prompt, a 6.dp gap and a bold blue link at 13.sp. Instead of repeating that block, I move it into a private composable, `ForgotPasswordPromptRow`, which takes the prompt, the action text, the click handler and an `enabled` flag. The flag defaults to true, so the Sign In call does not mention it. That row keeps its texts, font sizes, colours and its direct call to `onBack()`. The comment about skipping the step rule moves along with the call, because it is still true.

The public signature of `ForgotPasswordScreen` is untouched, so whatever navigation code hosts it needs no change. The comment at the top of the file does need an addition, because it describes how the user leaves the screen and should now also cover the two ways back to step 1 and what they clear.

A Compose UI test should pin down that "Change" is absent on step 1 and present on step 2. It should also check that tapping "Change" shows step 1 with the phone still filled in, and that the code field is empty when step 2 is reached again. The arrow deserves the same check from step 2, plus one on step 1 showing that it still calls `onBack`. A last case should hold the loading state and confirm that tapping "Change" has no effect.

@@ -4,7 +4,8 @@
  * variables here and handed to ForgotPasswordCardContent together with setter lambdas, so the card
  * can change fields and the step while this screen keeps ownership. A LaunchedEffect keyed on step
  * runs a countdown only while step is 2. The back arrow and the Sign In link both lead out through
- * onBack, but only the arrow checks the step first.
+ * onBack, but only the arrow checks the step first. On step 2 the arrow and the Change link under
+ * the header return to step 1 instead, clearing the typed code and keeping the other fields.
  */
 package `in`.evrivik.app.presentation.screens.auth
 
@@ -59,6 +60,13 @@
     val coroutineScope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
 
+    // Both ways back from step 2 go through here. The typed code belongs to the earlier attempt,
+    // so it is cleared, while the phone and the password fields stay filled in.
+    val returnToPhoneStep: () -> Unit = {
+        otpCode = ""
+        step = 1
+    }
+
     // Keying on step restarts this coroutine on every step change and cancels a running loop, so
     // leaving step 2 stops the timer. Entering step 2 again resets it to 45, and after about 45
     // one-second ticks it reaches 0 and the loop exits. The loop re-reads countdown on each pass,
@@ -77,7 +85,7 @@
         AuthTopBar(
             onBack = {
                 if (step > 1 && step < 3) {
-                    step = 1
+                    returnToPhoneStep()
                 } else {
                     onBack()
                 }
@@ -107,6 +115,17 @@
             showPaper = true
         )
 
+        // The step 2 subtitle names the number, so the way to correct it sits right below.
+        if (step == 2) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ForgotPasswordPromptRow(
+                prompt = "Wrong number?",
+                action = "Change",
+                onClick = returnToPhoneStep,
+                enabled = !isLoading
+            )
+        }
+
         Spacer(modifier = Modifier.height(20.dp))
 
         AuthCardContainer {
@@ -135,23 +154,43 @@
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-            Text(
-                "Remember your password?",
-                style = TextStyle(color = textSub, fontSize = 13.sp, fontFamily = plusJakartaSans)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            // This link calls onBack directly at every step, without the step-2-to-1 rule used by
-            // the top bar.
-            Text(
-                "Sign In",
-                modifier = Modifier.clickable { onBack() },
-                style = TextStyle(color = bluePrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans)
-            )
-        }
+        // This link calls onBack directly at every step, without the step-2-to-1 rule used by
+        // the top bar.
+        ForgotPasswordPromptRow(
+            prompt = "Remember your password?",
+            action = "Sign In",
+            onClick = { onBack() }
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
         SEBITrustBadge()
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// A muted prompt followed by a bold link. A disabled link is drawn muted and ignores taps.
+@Composable
+private fun ForgotPasswordPromptRow(
+    prompt: String,
+    action: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        Text(
+            prompt,
+            style = TextStyle(color = textSub, fontSize = 13.sp, fontFamily = plusJakartaSans)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            action,
+            modifier = Modifier.clickable(enabled = enabled) { onClick() },
+            style = TextStyle(
+                color = if (enabled) bluePrimary else textSub,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = plusJakartaSans
+            )
+        )
+    }
+}
